The notification test creates just one workspace, "Loja Centro", and then checks that the tapped notification opens the app there. An app that ignores the workspace in the message and falls back on the user's only one would still pass. The body text of the notification is never checked either. The test should fail unless the app follows the message when the user has two workspaces, whichever was created first, and also when the other one is already selected. Otherwise a notification about one shop could open another shop's accounts unnoticed. Every existing check must stay.

The test notificationOpensTheAppOnItsWorkspace creates a user and one workspace, "Loja Centro". It puts that workspace's id in the message as workspace_id, hands the message to the service and launches MainActivity from the posted intent. It then waits for the text "Loja Centro" and compares selectedId with the same id. Each step is sound, but the setup leaves the app very little room to be wrong.

The weakness is that the expected answer is also the only answer the test sets up. Suppose the service forgets to copy workspace_id into the intent, and the app selects the user's only workspace when nothing is stored. The screen then shows "Loja Centro", selectedId holds its id, and both checks pass although the message has played no part. Whether the app really has such a fallback still has to be checked, but it is a common design, and the test should not depend on its absence.

The remedy for the first case is a second workspace, "Loja Norte", created after "Loja Centro". With a message naming "Loja Centro", an app that ignores the message and picks the most recently created workspace ends on the id of "Loja Norte", so the test fails. That still leaves an app that picks the oldest one, because it would land on "Loja Centro" by luck. One message in a fresh state cannot rule out both defaults, so I also need a case that names "Loja Norte" first.

The second case covers that and one more situation. notificationReplacesTheWorkspaceAlreadySelected logs in, opens a notification for "Loja Norte" and then opens one for "Loja Centro". The first tap catches a default to the oldest workspace: the expected id is that of "Loja Norte", and such an app shows "Loja Centro" instead. The second tap starts with "Loja Norte" in selectedId, since the first tap has just asserted that value. An app that prefers a stored selection to the intent would stay on "Loja Norte" and fail there. This is probably the usual situation for someone who works with several workspaces.

The second tap may also expose a problem with PendingIntent. Android treats two intents that differ only in their extras as the same, so a service that reuses one request code without updating the extras can receive the old intent again. If the service does that, the notification for "Loja Centro" carries the id of "Loja Norte", and the second assertTapOpens fails. I do not know how the service builds its intent, so this is something the case would reveal and not a fault I claim exists.

Two taps in one test need the message and the launch twice, so I turn both into private functions. The existing permission grant, the Bundle and the call to onMessageReceived become the body of post, which returns the Notification. Copying the Bundle into the second test would be simpler at first, but the gcm.n keys would then have to be kept in step in two places. Title and body become parameters, so the first test states the texts it sends close to the assertions that read them back.

Posting twice also touches the single() check, which fails unless exactly one notification is showing. I want to keep that strictness, because a duplicate is a real defect. If the first notification were still there when the second message arrives, single() could fail for a reason unrelated to the app. Filtering by title would avoid that, but it would also let an unexpected extra notification through. Instead, assertTapOpens reads savedIntent and then calls cancelAll, which stands for the notification leaving the shade after a tap. Each call to post therefore starts from an empty list, and single() keeps its full meaning.

The activity needs similar care. At present the scenario returned by ActivityScenario.launch is never closed, which matters little with one launch. With two, the first MainActivity could still be alive while the second one starts, and waitFor might then look at the wrong screen. ActivityScenario is Closeable, so wrapping the checks in use closes each activity before the next message is posted. The selection is read through app.container, so it probably outlives the activity, and the second tap depends on that to meet a stored selection.

The login order differs between the two cases on purpose. The first keeps the present order, where the message arrives before the login and the activity opens afterwards. The second logs in before either message, because both taps belong to one session. The service is thus exercised both without and with a session. The checks inside assertTapOpens keep their order as well: the name must appear first, and then selectedId must equal the expected id exactly.

The body text is a smaller gap in the same test. The message carries gcm.n.body, but only the channel and the title are asserted, so a notification with an empty body would pass. Reading android.text from the extras works the same way as the existing check on android.title. For the body "Aluguel lançado" the assertion demands exactly that text. The channel "atividades" and the title "Nova despesa" are still asserted, and the comment at the top of the file has to say that the named workspace must win over another one, selected or not.

@@ -3,11 +3,13 @@
  * device list and the notification it posts. A token that arrives while signed out must not stay
  * on record. A token that arrives after login, or one set through DeviceFcmToken before sign-in,
  * must be the only one listed, and logging out must clear it. A posted notification's content
- * intent must open MainActivity on the workspace named in the message data.
+ * intent must open MainActivity on the workspace named in the message data, also when the user has
+ * another workspace and when that other one is already selected.
  */
 package br.com.galsanix.financas
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import br.com.galsanix.financas.push.GalsaNixMessagingService
@@ -58,10 +60,10 @@
         }
     }
 
-    @Test
-    fun notificationOpensTheAppOnItsWorkspace() {
-        val user = newUser()
-        val workspaceId = newWorkspace(user, "Loja Centro")
+    /**
+     * Hands the service a message about [workspaceId] and returns the one notification showing.
+     */
+    private fun post(workspaceId: String, title: String, body: String): Notification {
         // POST_NOTIFICATIONS is a runtime permission from Android 13, so it is granted before the
         // service posts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -69,24 +71,56 @@
         // workspace_id travels as plain data for the app to route on.
         val message = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Nova despesa")
-            putString("gcm.n.body", "Ana lançou Aluguel")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             putString("workspace_id", workspaceId)
         }
         service().onMessageReceived(RemoteMessage(message))
         // single() fails when no notification, or more than one, was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test
+    fun notificationOpensTheAppOnItsWorkspace() {
+        val user = newUser()
+        val centro = newWorkspace(user, "Loja Centro")
+        // With a second workspace, the app cannot land on the right one for want of another.
+        newWorkspace(user, "Loja Norte")
+        val posted = post(centro, "Nova despesa", "Aluguel lançado")
+        assertEquals("Aluguel lançado", posted.extras.getString("android.text"))
         assertEquals("atividades", posted.channelId)
         assertEquals("Nova despesa", posted.extras.getString("android.title"))
 
         // The login happens after posting and before the activity opens, so the intent is handled
         // with a session in place.
         runBlocking { app.container.authRepository.login(user.email, user.password) }
+        assertTapOpens(posted, centro, "Loja Centro")
+    }
+
+    @Test
+    fun notificationReplacesTheWorkspaceAlreadySelected() {
+        val user = newUser()
+        val centro = newWorkspace(user, "Loja Centro")
+        val norte = newWorkspace(user, "Loja Norte")
+        runBlocking { app.container.authRepository.login(user.email, user.password) }
+        assertTapOpens(post(norte, "Nova despesa", "Aluguel lançado"), norte, "Loja Norte")
+        // The first tap left Loja Norte selected, and this one must move the app off it.
+        assertTapOpens(post(centro, "Nova receita", "Vendas lançadas"), centro, "Loja Centro")
+    }
+
+    /**
+     * Opens the app from [posted] and checks that it lands on [workspaceId], shown as [name].
+     */
+    private fun assertTapOpens(posted: Notification, workspaceId: String, name: String) {
         // savedIntent is the Intent wrapped in the notification's PendingIntent, launched here as
         // a tap would.
-        androidx.test.core.app.ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent)
-        waitFor("Loja Centro")
-        // The intent must also have stored the selection, not only shown the name.
-        assertEquals(workspaceId, app.container.workspaceSelection.selectedId.value)
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        // The tapped notification leaves the shade, so the next post() finds only its own.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        androidx.test.core.app.ActivityScenario.launch<MainActivity>(intent).use {
+            waitFor(name)
+            // The intent must also have stored the selection, not only shown the name.
+            assertEquals(workspaceId, app.container.workspaceSelection.selectedId.value)
+        }
     }
 }
